When a remote mediator is present and a source refresh fails, the merged load state can stay Loading even though the remote is already NotLoading, so a UI bound to it keeps showing a spinner. The merged state should leave Loading once neither side is loading.

resolveState decides how the merged state leaves Loading when a remote state exists. Today there are two ways out: the remote is an Error, or both sourceRefresh and remote are NotLoading. A source refresh can also finish as an Error, and no branch covers that when the remote is NotLoading. The call then falls through to else and returns previous, which is Loading. Nothing is in flight at that point, yet the merged state claims otherwise until one of the inputs changes again.

The cause is that the condition asks whether the source refresh succeeded, when it only needs to know whether it has finished. I therefore test that sourceRefresh is not Loading and keep the requirement that remote is NotLoading. The result is still remote. Returning the source Error looks tempting, but it would not last: on the next merge previous would be that Error, which is not Loading, so the second branch would replace it with remote anyway. Returning remote gives the same answer on every later merge with the same inputs. The cost is that the merged state does not show the source failure, so a consumer has to read it from the source states.

Take previous Loading, sourceRefresh Error and remote NotLoading. The present condition is false and the result is Loading; with the new condition the result is the remote NotLoading. With previous Loading, sourceRefresh Loading and remote NotLoading, both versions return Loading, so the merged state still waits for a source refresh that is running.

The KDoc says the state moves on only when both sides are NotLoading or the remote is an Error, so it has to change with the condition. Because sourceRefresh is a separate parameter from source, the same fix applies to any load type whose merged state is Loading when the source refresh fails. A test should pin down the failed source refresh with an idle remote, repeat the merge to show that the result is stable, and check that a source refresh in progress still holds Loading. It should also check that a remote that is still Loading keeps the merged state Loading after the source refresh has failed.

@@ -19,9 +19,14 @@
     /**
      * Picks the merged state for one load type. With no remote, the source state wins. If the
      * previous merged state was not Loading, the remote state replaces it. While it is Loading, it
-     * moves on only when both the source refresh and the remote are NotLoading, or when the remote
-     * is an Error. Example: previous Loading, source refresh Loading and remote NotLoading keeps
-     * Loading.
+     * moves on only when the remote is an Error, or when the remote is NotLoading and the source
+     * refresh has finished, whether as NotLoading or as an Error.
+     *
+     * With a remote present, a source Error is never returned here; it stays readable in the source
+     * states.
+     *
+     * Examples, each with previous Loading and remote NotLoading: source refresh Loading keeps
+     * Loading, while source refresh Error gives the remote NotLoading.
      */
     private fun resolveState(
         previous: LoadState,
@@ -32,7 +37,9 @@
         return when {
             remote == null -> source
             previous !is LoadState.Loading -> remote
-            sourceRefresh is LoadState.NotLoading && remote is LoadState.NotLoading -> remote
+            // A failed source refresh has finished too. Waiting for it to become NotLoading would
+            // leave the merged state on Loading with nothing in flight.
+            sourceRefresh !is LoadState.Loading && remote is LoadState.NotLoading -> remote
             remote is LoadState.Error -> remote
             else -> previous
         }
